The future returned by getCountryConfigs does not always reflect what happened to the request. If the request finishes without delivering a response, the future never completes, so anyone waiting on it blocks or hangs. If a caller cancels the future, the request stays subscribed and keeps delivering into a future nobody wants. A body without a configs map counts as success. The future should always end in exactly one outcome: a usable response, a failure explaining why, or a cancellation that actually detaches from the request. Callers rely on this future as their only signal.

Right now getCountryConfigs creates a SettableFuture and subscribes to the Retrofit Observable on AsyncTask's thread pool. It does this through an anonymous Subscriber, then returns the future at once. The subscriber has three callbacks. onNext sets the value, onError sets an exception wrapping the cause, and onCompleted is empty, with a comment saying the value arrives through onNext. The Subscription that subscribe returns is thrown away. The future is the only thing a caller ever gets back, so how it settles decides whether callers behave correctly.

There are three gaps, and they share one cause. The bridge from Observable to future only reacts to the happy path and to onError. First, if the Observable completes without ever calling onNext, the empty onCompleted leaves the future pending forever. A caller doing get() without a timeout would block indefinitely, and a callback-style caller would just never hear back. Second, cancelling the returned future has no effect upstream, because nothing links the future to the subscription. The subscriber stays attached, and when the response arrives, set quietly returns false. Third, a response object whose configs map is null resolves the future as a success. The caller then finds the missing map only when it dereferences it.

For the first case, I make onCompleted fail the future when it is not done yet. The message is "Country config request completed without a response". In RxJava the calls into a single subscriber are serialised. So when onCompleted runs after a normal onNext, isDone is already true and nothing happens. When it runs without an onNext, the future moves to a failed state. SettableFuture ignores a second completion anyway, so the isDone check mostly saves building an exception that would be thrown away.

For cancellation, I keep the Subscription returned by subscribe and register a listener on the future that calls unsubscribe when isCancelled is true. The listener needs an executor. I do not want to depend on which Guava helper for a direct executor is available in this build. So I define a small private Executor that runs the command inline, using java.util.concurrent.Executor from the standard library. Running inline is right here because unsubscribe is cheap and thread safe. There is no race around registration: the future is not handed to anyone until after subscribe has returned and the listener is attached. If the request already finished by that point, the listener runs immediately, sees the future is not cancelled, and does nothing. Unsubscribing certainly stops delivery to our subscriber. Whether it also aborts the HTTP call underneath depends on how RetrofitUtils and Retrofit wire the Observable, and probably it does not, so I describe it as detaching rather than aborting.

For the empty body, onNext now checks for a null response or a null configs map. It fails the future with "Country config response has no configs" and does not set the value. This is a visible change for callers. Today such a response resolves successfully with configs equal to null. Afterwards it lands in the same failure path as a network error. That is where a caller has to handle "no configuration" anyway, and it is better than a null pointer somewhere downstream. An empty but non-null map is still a success, because that is a valid answer from the server and not a missing one.

I considered patching the anonymous subscriber in place. The three rules together, first value wins, completion without a value fails, and empty body fails, read better as a small private static nested class that takes the future in its constructor. It captures nothing from the client, which keeps it from holding the enclosing instance during a slow request. getCountryConfigs then reads as three steps: subscribe, link cancellation, return. I also considered adding a timeout operator to the Observable. The client already passes a timeout to RetrofitUtils for the HTTP layer, though, so a second timer would duplicate it and would fight with that setting.

The error path keeps its current shape. onError still wraps the Throwable in a plain Exception, so callers who unwrap ExecutionException and inspect the cause see exactly what they see today. The new failures also use plain Exception with a message and no cause. Callers that check only for failure, not for a specific type, handle them without change. The comment about SettableFuture accepting only its first value moves into the new class together with the set call it explains.

A concrete case: the Observable emits a response whose configs maps "IN" to a configuration, then completes. Before and after, the future resolves to that response, and onCompleted finds it done. Next, the Observable completes with no emission. Before, the future stays pending and get() never returns. After, get() throws ExecutionException whose cause has the message "Country config request completed without a response". A third case is a body that parses to a response with configs null. Before, get() returns that object. After, get() throws with the cause message "Country config response has no configs". Last, a caller cancels right after the call. Before, the subscriber stays attached until the request ends. After, the listener sees the cancellation and unsubscribes, and onNext is no longer delivered to our subscriber.

Other things have to change in step. The class comment at the top says the method copies the Observable's value or error into the future; it needs a sentence about cancellation and the missing-value failure. The method's Javadoc should state the new guarantees. The imports need rx.Subscription and java.util.concurrent.Executor. The rx.Subscriber import stays, because the nested class extends it.

Tests should pin down each outcome with a stubbed Observable. Observable.just of a response with a non-null map resolves to that response. Observable.empty fails with the completed-without-response message. A response with null configs fails with the no-configs message. Observable.error keeps the original throwable as the cause. For cancellation, a test can use a subject that never emits. It cancels the future and asserts that the subject no longer has observers, which shows the unsubscribe happened.

Nothing about the request itself changes. The endpoint path, the timeout value, the scheduler, and the response fields all stay as they are. Any server or stored data that depends on the shape of the configuration sees no difference. The only difference is in how the returned future settles.

@@ -3,6 +3,8 @@
  * ListenableFuture. The constructor builds the service for the given endpoint through
  * RetrofitUtils with a 15-second timeout value. getCountryConfigs subscribes on AsyncTask's thread
  * pool and copies the Observable's value or error into a SettableFuture it returns at once.
+ * Cancelling that future unsubscribes from the request, and a request that ends without a usable
+ * response fails the future instead of leaving it pending.
  */
 package co.prisalor.app.conman.client;
 
@@ -16,11 +18,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import retrofit.http.GET;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CountryConfigClient {
@@ -28,6 +32,13 @@
 
     private static final String LOG_TAG = CountryConfigClient.class.getSimpleName();
     private static final int TIMEOUT_VALUE_IN_SECONDS = 15;
+    // Runs future listeners inline; unsubscribing is cheap and safe on any thread.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     private final CountryConfigApi countryConfigApi;
 
     public CountryConfigClient(String endPoint) {
@@ -37,37 +48,67 @@
 
     /**
      * Each call sends a new request, and subscribeOn moves that work off the calling thread.
+     * Cancelling the returned future unsubscribes from the request. A request that completes
+     * without a response, or with a response that has no configs, fails the future.
      */
     public ListenableFuture<CountryConfigResponse> getCountryConfigs() {
         final SettableFuture<CountryConfigResponse> countryConfigResponseSettableFuture = SettableFuture.create();
-        countryConfigApi.getAllCountryConfigs()
+        final Subscription subscription = countryConfigApi.getAllCountryConfigs()
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                .subscribe(new Subscriber<CountryConfigResponse>() {
-                    // Completion needs no action, because the value arrives through onNext.
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new CountryConfigSubscriber(countryConfigResponseSettableFuture));
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // The error is wrapped, so callers find the original failure as the cause
-                        // of the future's exception.
-                        countryConfigResponseSettableFuture.setException(new Exception(e));
-                    }
-
-                    @Override
-                    public void onNext(CountryConfigResponse countryConfigResponse) {
-                        // SettableFuture accepts only its first value, so any later onNext calls
-                        // are ignored.
-                        countryConfigResponseSettableFuture.set(countryConfigResponse);
-                    }
-                });
-
+        countryConfigResponseSettableFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (countryConfigResponseSettableFuture.isCancelled()) {
+                    WiccaLogger.debug(LOG_TAG, "Country config request cancelled, unsubscribing");
+                    subscription.unsubscribe();
+                }
+            }
+        }, DIRECT_EXECUTOR);
 
         return countryConfigResponseSettableFuture;
+    }
 
+    /**
+     * Copies the outcome of one request into a future. Only the first value is kept, and a
+     * request that completes without a value, or delivers no configs, fails the future.
+     */
+    private static class CountryConfigSubscriber extends Subscriber<CountryConfigResponse> {
+
+        private final SettableFuture<CountryConfigResponse> future;
+
+        CountryConfigSubscriber(SettableFuture<CountryConfigResponse> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The value normally arrives through onNext; completing without one would otherwise
+            // leave the future pending forever.
+            if (!future.isDone()) {
+                future.setException(new Exception("Country config request completed without a response"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // The error is wrapped, so callers find the original failure as the cause
+            // of the future's exception.
+            future.setException(new Exception(e));
+        }
+
+        @Override
+        public void onNext(CountryConfigResponse countryConfigResponse) {
+            if (countryConfigResponse == null || countryConfigResponse.configs == null) {
+                future.setException(new Exception("Country config response has no configs"));
+                return;
+            }
+            // SettableFuture accepts only its first value, so any later onNext calls
+            // are ignored.
+            future.set(countryConfigResponse);
+        }
     }
 
     private interface CountryConfigApi {
